The search-push handling in the launch-screen helper is hard to follow. Whether extras count as a search push is decided by a three-clause condition that reduces to something much simpler. Building the search screen's extras repeats the same bundle lookups and duplicates the JSON-building code in two near-identical branches. Restate both so the rules are easy to read, with exactly the same results for every combination of extras.

Two places decide how a search push behaves, and both are written the long way round. In detectPushType the type becomes 3 when one of three clauses holds. The first is an empty search_params with a non-empty title and an empty activity url. The second is a non-empty search_params with an empty title. The third is a non-empty search_params with a non-empty title. The last two together only say that search_params is present. The first clause only matters when search_params is empty, so the whole test is: search_params present, or a title present with no activity url. The comment above the condition already admits this with "Reduces to". I would rather the code say it directly, with two named booleans, than keep a condition that needs a comment to decode it.

handleSearchPush has the same shape. It calls bundle.getString("search_params") and bundle.getString("title") again in every branch condition, and one or both of them again in every body. The second and third branches build the identical "params" JSON text and differ only in that the second replaces an empty title with "". Because the replacement only fires when the title is empty, it also does no harm when the title is present. So the two branches merge into one "search_params present" branch that always normalises the title. I read both values once into locals at the point of branching. The values come from the bundle copy, which was taken before the extras are removed, so the comment about the copy stays true. I could factor the JSON building into a helper, but with a single remaining call site a helper would only move the code. Merging the branches is the clearer fix.

Equivalence is the main thing to check. Take extras with search_params "a=1&b=2" and no title. Today the second clause of the condition gives type 3, and the second branch produces params {"a":"1","b":"2","title":""}. With the new lines, hasSearchParams is true, so the type is 3, and the merged branch turns the null title into "" and produces the same string. Take extras with activity and title set. Today every clause fails because search_params is empty and the url is not, so the type stays 1. Under the new lines hasSearchParams is false, and titleOnly is false because the url is present, so the type is still 1. When both search_params and title are empty, neither the old branches nor the new ones put anything, just as before.

The query-string-to-JSON conversion stays character for character the same, including its lack of escaping. That is a format the search screen reads, so it is not mine to change here. The "data" extra for a title-only push is unchanged, and so is the ordering of removeExtra, starting MainActivity, then the result screen, then finish.

A test should build intents covering every on/off combination of search_params, title and activity, and assert the pushType. It should also assert the "data" or "params" extra on the started SearchResultActivity2 for the title-only, params-only and params-plus-title cases.

@@ -411,13 +411,12 @@
 
             String search_params = bundle.getString("search_params");
             String title = bundle.getString("title");
-            // Reduces to: search_params present (with or without title), or only a title present
-            // with no activity url. For example, extras with activity and title give 1, while
-            // extras with just a title give 3.
-            if((TextUtils.isEmpty(search_params)&&!TextUtils.isEmpty(title) && TextUtils.isEmpty(url))
-                    || (!TextUtils.isEmpty(search_params)&&TextUtils.isEmpty(title))
-                    || (!TextUtils.isEmpty(search_params)&&!TextUtils.isEmpty(title))
-                    ){
+            // A search push carries search_params (with or without title), or only a title with
+            // no activity url. For example, extras with activity and title give 1, while extras
+            // with just a title give 3.
+            boolean hasSearchParams = !TextUtils.isEmpty(search_params);
+            boolean titleOnly = !TextUtils.isEmpty(title) && TextUtils.isEmpty(url);
+            if (hasSearchParams || titleOnly) {
                 pushType=3;
             }
         }
@@ -453,27 +452,22 @@
             Intent intentResult = new Intent(activity, SearchResultActivity2.class);
             intentResult.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentResult.putExtra("where", "push");
-            // A title without search_params is passed as plain search text in "data". In the other
-            // cases the params string is turned into JSON text in "params".
-            if(TextUtils.isEmpty(bundle.getString("search_params"))&&!TextUtils.isEmpty(bundle.getString("title"))){
-                intentResult.putExtra("data", bundle.getString("title"));
-            }else if(!TextUtils.isEmpty(bundle.getString("search_params"))&&TextUtils.isEmpty(bundle.getString("title"))){
+            // A title without search_params is passed as plain search text in "data". Whenever
+            // search_params is present, the params string is turned into JSON text in "params".
+            String searchParams = bundle.getString("search_params");
+            String title = bundle.getString("title");
+            if(TextUtils.isEmpty(searchParams)&&!TextUtils.isEmpty(title)){
+                intentResult.putExtra("data", title);
+            }else if(!TextUtils.isEmpty(searchParams)){
                 // Turns a query string into JSON members. For example, a=1&b=2 becomes
                 // a":"1","b":"2, which is wrapped below into {"a":"1","b":"2","title":""}. Values
                 // are not escaped.
-                String search_params=bundle.getString("search_params").replace("=","\":\"").replace("&","\",\"");
-                String title=bundle.getString("title");
-                // In this branch title is empty, so a null title is replaced by "" to avoid
-                // writing null into the JSON text.
+                String members=searchParams.replace("=","\":\"").replace("&","\",\"");
+                // A missing title is replaced by "" to avoid writing null into the JSON text.
                 if(TextUtils.isEmpty(title)){
                     title="";
                 }
-                intentResult.putExtra("params","{\""+search_params+"\",\"title\":\""+title+"\"}");
-
-            }else if(!TextUtils.isEmpty(bundle.getString("search_params"))&&!TextUtils.isEmpty(bundle.getString("title"))){
-                String search_params=bundle.getString("search_params").replace("=","\":\"").replace("&","\",\"");
-                String title=bundle.getString("title");
-                intentResult.putExtra("params","{\""+search_params+"\",\"title\":\""+title+"\"}");
+                intentResult.putExtra("params","{\""+members+"\",\"title\":\""+title+"\"}");
             }
             activity.startActivity(intentResult);
             activity.finish();
